The first-start guide can only be paged by swiping. Tapping a page does nothing, the indicator dots look like controls but do not respond, and pressing back on the second or third page leaves the guide instead of going back a page. That is awkward for anyone who taps rather than swipes.

Let a tap on a page move to the next one, a tap on an indicator open its page, and back return to the previous page. On the first page, back should leave as it does now. A tap on the last page should still do nothing. Swiping and the start button must keep working as they do.

The guide is a ViewPager with three image pages and a row of indicator views underneath or over it. The header describes the indicators as markers for the current page, and onCreate marks child 0 as selected before it registers the page change listener. Nothing in that setup gives an indicator a click listener, so the row only displays a position. The one way to move between pages is the swipe that ViewPager provides itself.

The pages are just as passive. instantiateItem inflates a view, puts the image into guide_img and adds the view to the container, with no listener on either. A user who taps the picture expecting to move on gets no response. The start button is probably reachable from every page, since its click is bound on the activity, so a person who never discovers swiping can simply miss the later pages.

Back is the third part of the same gap. I see no page-aware handling of it around the start handler, so I take it that back goes to the inherited behaviour, which for an activity normally means leaving it. Whether the base activity adds something of its own still has to be checked, but either way it cannot know about guide pages. This matters beyond first start, because WelcomeLoginActivity also opens the guide, and a user who comes from there and presses back on page three most likely wants page two.

All three needs reduce to one operation: go to a given page if it exists. I want that in a single small method, showGuidePage, which checks the position against the adapter's count, scrolls there smoothly and reports whether the page exists. ViewPager's own setCurrentItem clamps a position outside the range, so calling it directly would be safe for scrolling, but it would not tell the back handler that there is nothing before the first page. The boolean result supplies exactly that.

With it, onBackPressed becomes short: ask for the current item minus one, and call super only when that page does not exist. Take the third page, index 2. Today back there leaves the guide whatever the index is. With the new handler the request is for index 1, which lies within a count of 3, so the pager scrolls to the second page and the activity stays. On index 0 the request is for -1, the method returns false, and super.onBackPressed runs, so leaving from the first page behaves as it does now.

For the page tap I attach the listener inside instantiateItem, because that is where each page view is created and its position is known. The listener asks for position + 1. Tapping the first page, position 0, has no effect today and will request index 1. The parameter has to become final so that the anonymous class can capture it; the code here uses anonymous classes rather than lambdas, and I do not want to rely on a newer language level for one listener.

The last page needs a decision. I could let a tap there act as the start button, but that would run the login check and end the guide from an accidental tap on a picture, which is too much for a gesture that elsewhere only turns a page. I prefer to attach no listener when position is getCount() - 1. With three pages, position 2 fails the comparison position < getCount() - 1, so that view never becomes clickable, makes no click sound and is not announced as an action that then does nothing.

An alternative is to put one click or gesture listener on the ViewPager itself. ViewPager already manages touch events to tell drags from taps, and adding a detector on top of it means reproducing part of that distinction. A clickable child is the ordinary case: the pager intercepts the touch once it turns into a drag, and the child's click is cancelled. Swiping therefore keeps working on pages that now have a listener.

For the indicators I loop over the children of mPagerIndicators and give each one a listener for its own index. The number of children comes from the layout and the number of pages from the adapter, and nothing in onCreate ties the two together. Taking the smaller of the two avoids fetching a child that is not there and leaves any surplus indicator inert. The call has to come after setAdapter, since it reads the adapter's count, and placing it right after the first indicator is selected meets that.

I do not touch the selected state in any of the new handlers. The pager reports a page change to its listeners whether it comes from a swipe or from setCurrentItem, so the registered listener should keep the indicator in step. Setting the state from the click as well would give two places that decide which indicator is current. Tapping the indicator of the page already shown asks for the current item, which the pager treats as nothing to do.

One limit remains: if the indicators are drawn as small dots, they are small touch targets. Enlarging them belongs in the layout, through padding, and not in this class. The page tap covers the common forward move anyway, so the indicators are mainly a shortcut for jumping, for example from the first page straight to the third.

A test should pin down the ends as well as the middle. From index 0, a page tap gives index 1 and an indicator tap on the third dot gives index 2 with only that dot selected. From index 2, a page tap leaves the index at 2, and two presses of back lead to 1 and then 0 with the activity still open; a third press finishes it. It is also worth checking that a swipe starting on a clickable page still turns it, and that back never writes KEY_FIRST_START, which stays with the start button.

@@ -1,6 +1,8 @@
 /*
  * First-start guide: a ViewPager shows three image pages, and a row of indicator views marks the
- * current page by toggling their selected state. The start button runs LoginHelper.checkLogin. If
+ * current page by toggling their selected state. Besides swiping, a tap on a page moves to the
+ * next one, a tap on an indicator opens its page, and back returns to the previous page before it
+ * leaves the guide from the first one. The start button runs LoginHelper.checkLogin. If
  * no login is needed it opens HomeActivity; otherwise it logs out of TXLoginMgr, clears UserHelper
  * when a token exists, and opens WelcomeLoginActivity. In both cases the activity finishes and
  * false is written to AppConstant.KEY_FIRST_START.
@@ -52,6 +54,8 @@
         // null otherwise, and setSelected would throw.
         mCurrIndicator = mPagerIndicators.getChildAt(0);
         mCurrIndicator.setSelected(true);
+        // Reads the page count, so it has to come after setAdapter.
+        bindIndicatorClicks();
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -69,6 +73,37 @@
         });
     }
 
+    /**
+     * Makes each indicator open the page it stands for. Indicators without a matching page get no
+     * listener. The selected state is left to the page change listener.
+     */
+    private void bindIndicatorClicks() {
+        int count = Math.min(mPagerIndicators.getChildCount(), mViewPager.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            mPagerIndicators.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGuidePage(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the given page.
+     *
+     * @return false if there is no page at that position, in which case nothing moves
+     */
+    private boolean showGuidePage(int position) {
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return false;
+        }
+
+        mViewPager.setCurrentItem(position, true);
+        return true;
+    }
+
     @OnClick(R.id.guide_btn)
     public void onStartClick(View view) {
         LoginHelper loginHelper = new LoginHelper(this);
@@ -96,6 +131,16 @@
         // Runs straight after checkLogin is called, so the flag is written whichever callback
         // fires, and even before it fires.
         PrefUtil.getDefault().putBoolean(AppConstant.KEY_FIRST_START, false).apply();
+    }
+
+    /**
+     * Goes back one page; on the first page there is none before it, so the guide is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showGuidePage(mViewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
     }
 
     private class GuideAdapter extends PagerAdapter {
@@ -115,7 +160,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             // Each page is inflated fresh and added to the container. instantiateItem returns the
             // view itself, which is why isViewFromObject compares by identity and destroyItem can
             // remove the same object.
@@ -124,6 +169,17 @@
             ImageView imageView = view.findViewById(R.id.guide_img);
             imageView.setImageResource(mGuideImgs[position]);
 
+            // A tap moves on to the next page. The last page stays unclickable, so that only the
+            // start button ends the guide.
+            if (position < getCount() - 1) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGuidePage(position + 1);
+                    }
+                });
+            }
+
             container.addView(view);
             return view;
         }
